The sponsor page offers saving a favourite and sending meeting or literature requests, but there is no way to pass a sponsor on to a colleague. Attendees want a "Share" entry in the screen's options menu. It should send the sponsor's name, booth and website through any app that accepts plain text. With no sponsor loaded it should do nothing.

Today the activity loads a Sponsor in handleIntent and keeps it in the sponsor field for its three buttons. saveFavorite writes to the premium database. requestMeeting and requestLiterature both go through sendRequest, which starts SendMessageActivity with a content://sponsor/send_msg URI. All of these keep the information inside the app. The only way to tell someone else about a sponsor is to copy its details by hand. The activity defines no options menu at all; onCreateDialog is its last method.

A share action fits the options menu better than a fourth button. Buttons would need a change to the sponsor_view layout, which this class only inflates. Menu items can be added in code with Menu.add. I use Menu.FIRST as the item id rather than declaring a constant next to DIALOG_FAVORITE, because there is only one item. The title is a plain "Share" literal, matching the "Ok" literal the dialog builder already uses. The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs nothing beyond the platform and the fields the page already reads. The subject extra carries sponsor.name. The text is the name, a comma, the booth through String.valueOf, and then web_url on its own line only when TextUtils.isEmpty says it has content. This is the same emptiness test handleIntent uses for the links.

For edge cases, the menu is always created, but the sponsor can be null when the URI has no id or the premium database fails to open. In that case selecting the item starts nothing, mirroring how sendRequest ignores the request buttons without a sponsor, and the handler still returns true because the item was handled. Because the sponsor field is read at the moment the item is chosen, an instance reused through onNewIntent shares whichever sponsor handleIntent loaded last. A null booth shows as "null", exactly as it does on the page through String.valueOf. I keep that behaviour rather than add a second rule. Any other menu id falls through to super.onOptionsItemSelected, so nothing else changes. The favourite button, the request buttons and the dialog stay untouched.

Take a sponsor named "Acme Labs" at booth "Booth 101" with an empty web_url. Today the menu key shows nothing for this screen. After the change, choosing Share offers a chooser whose text is "Acme Labs, Booth 101" with subject "Acme Labs". If the same sponsor has a website address, the text gains a newline and that address. If the activity was opened with no id, choosing Share opens no chooser.

A test in the style of the existing activity tests should open a known sponsor and invoke the menu item. It should check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that with an unknown id no activity is started. The change needs two imports, android.view.Menu and android.view.MenuItem, and the two overridden menu methods at the end of the class.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -119,4 +121,29 @@
 				.setPositiveButton("Ok", null)
 				.create();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Like the request buttons, sharing does nothing when no sponsor is loaded.
+			if (sponsor != null) {
+				// For "Acme Labs" at "Booth 101" with no website the text is "Acme Labs, Booth 101".
+				String text = sponsor.name + ", " + String.valueOf(sponsor.booth)
+						+ (TextUtils.isEmpty(sponsor.web_url) ? "" : "\n" + sponsor.web_url);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, sponsor.name);
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "Share"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
